When a product's physical packages come from Hibernate as a lazy collection, asking the product for its product-to-physical-package association does not report a closed or missing session the way it appears designed to. The method gives back the collection without reading it, so the lazy-load failure escapes later, wherever the caller first reads the set, as an unchecked Hibernate exception instead of the DataAccessException the method declares. The association lookup should detect an unloadable set itself and fail with its usual "Cannot open association" error. Results for every other request stay the same.

getAssociations in CIM_Product wraps its lookup in a try block that catches net.sf.hibernate's LazyInitializationException and rethrows it as a DataAccessException naming the association and the class. The comment on that catch says this is exactly its purpose. Inside the try, however, the only thing that happens for a matching request is objs = getPhysicalPackages(), and that getter just returns the field reference.

With a lazily mapped collection, returning the reference is not what fails. The collection wrapper that Hibernate probably installs through setPhysicalPackages reads its rows only when one of its reading methods is first called, such as size, iterator or contains. Nothing inside the try calls any of them, so the catch can never fire for this reason. The proxy leaves the method as though it were fine, and the failure turns up later in the caller, as an unchecked exception the caller has no reason to expect, since the method declares DataAccessException for this case.

A concrete case: a detached product whose package set was never loaded, queried with ("CIM_ProductPhysicalComponent", "CIM_PhysicalPackage", null). Today the call returns the unloaded set without complaint, and the caller's first iterator() throws LazyInitializationException. After the fix the same call throws DataAccessException with the message "Cannot open association: CIM_ProductPhysicalComponent to CIM_PhysicalPackage" and the lazy exception as its cause. For a product whose set is already loaded and holds two packages, both versions return the same live set of size two. Adding to that set still changes the product, as the method comment promises.

The fix is to touch the collection while the conversion can still happen. I am putting that into a small private helper, loadPhysicalPackages, which fetches the set through getPhysicalPackages, calls size() on it inside the try, and converts a LazyInitializationException with the same message text and cause as before. getAssociations then calls the helper in place of the bare getter and no longer needs a try of its own, because the only code that can raise the lazy exception now sits inside the helper. The catch block and its comment move into the helper unchanged, so the message callers may match on stays the same.

The code suggests other approaches that I am rejecting. One is to force loading inside getPhysicalPackages itself. Hibernate probably uses that getter as the property accessor during flush and dirty checking, so making it read the collection would load packages every time a product is flushed. It would also throw from a method that cannot declare DataAccessException. Another is to wrap addPhysicalPackage and removePhysicalPackage as well. Those methods declare no checked exception, and CIM_PhysicalPackage.addProduct calls both on a product without any handling, so adding a checked exception there would break that caller. A third is to use Hibernate.initialize, but that brings in a new import and another checked exception type to translate, while size() already does the job with the plain Set interface. size() is chosen over isEmpty() or iterator() only because it is the plainest read. Its result is discarded, and a comment says so, so nobody later removes it as dead code.

The helper checks for null before calling size(). If setPhysicalPackages was ever given null, getAssociations today falls through to the new empty HashSet. The helper returns null in that case, so the existing objs == null fallback still produces an empty set and behaviour there does not change. Requests that do not match, including those where cName is null or the association name lacks "ProductPhysicalComponent", never reach the helper and still get a fresh empty set. A null associationName with a non-null cName still throws NullPointerException from indexOf, just as it does today, because that exception was never caught before either.

There is an ordering detail. The helper receives associationName and cName only to build the message. I pass them in rather than rebuilding the text, so the DataAccessException reads exactly as it always has. Keeping the message in one place also means it cannot drift between two copies.

Comments need care, because several now describe the wrong thing. The class header should say that the set is loaded before it is returned and that a set which can no longer be loaded is reported as a DataAccessException. The getAssociations Javadoc should say the same next to its existing substring example. The comment on the physicalPackages field should note that the setter may install a lazy collection, which is the whole reason the helper exists. The comment about cName being checked for null before the association test stays, since that logic is unchanged.

For tests, the important cases are these. A bean whose physicalPackages is a Set implementation whose size() throws LazyInitializationException must make getAssociations("CIM_ProductPhysicalComponent", "CIM_PhysicalPackage", null) throw DataAccessException, with that exception as its cause and the message above. The same bean queried with an unrelated association name must still return an empty set without touching the collection. A normal HashSet holding packages must come back as the very same instance. A bean whose setter was given null must return an empty set for the matching request.

In short, the change is limited to the path where the conversion was meant to happen. It makes the existing catch reachable, and it leaves the getter, the add and remove helpers, the key lists and the match rules as they are.

@@ -3,7 +3,9 @@
  * way as the other databeans. Its alternate keys are name, identifyingNumber, vendor and version,
  * and its primary keys are nodeID, snapshotID and product_LUID. It also holds a set of
  * CIM_PhysicalPackage objects. getAssociations returns that set when asked for a product to
- * physical package link, and an empty set for any other request.
+ * physical package link, and an empty set for any other request. It loads the set before
+ * returning it, so a set that can no longer be loaded is reported there as a DataAccessException
+ * instead of failing later in the caller.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -120,7 +122,9 @@
     }
 
     /**
-     * Starts as an empty set, so addPhysicalPackage works before any setter call.
+     * Starts as an empty set, so addPhysicalPackage works before any setter call. When the bean is
+     * loaded through Hibernate the setter may install a lazy collection that reads its contents
+     * only on first use, which is why getAssociations loads it before handing it out.
      */
     private Set physicalPackages = new HashSet();
 
@@ -153,38 +157,53 @@
     }
 
     /**
-     * Adds through the getter, so it updates whatever set is currently installed, including one
-     * passed to setPhysicalPackages.
-     */
-    public void addPhysicalPackage(CIM_PhysicalPackage physicalPackage) {
-        this.getPhysicalPackages().add(physicalPackage);
-    }
-
-    public void removePhysicalPackage(CIM_PhysicalPackage physicalPackage) {
-        this.getPhysicalPackages().remove(physicalPackage);
-    }
-
-    /**
-     * Matches by substring, and role is not used. For example, ("CIM_ProductPhysicalComponent",
-     * "CIM_PhysicalPackage", anything) returns the live physicalPackages set, while any other pair
-     * returns a new empty set.
-     */
-    public Set getAssociations(String associationName, String cName, String role) throws DataAccessException {
-        
-        Set objs = null;
+     * Returns the physicalPackages set after reading it once, so a lazily mapped collection is
+     * loaded while this call can still report the failure. Fetching the reference alone does not
+     * load it, and a closed session would otherwise surface only when the caller first reads it.
+     */
+    private Set loadPhysicalPackages(String associationName, String cName) throws DataAccessException {
+        Set packages = getPhysicalPackages();
         try {
-            // cName is checked for null before the association test, so a null class name ends up
-            // in the empty-set fallback.
-            if ((cName != null) && (associationName.indexOf("ProductPhysicalComponent") != -1)) {
-                if (cName.indexOf("PhysicalPackage") != -1) {
-                    objs = getPhysicalPackages();
-                } 
+            if (packages != null) {
+                // size() forces the collection to load; the result itself is not needed.
+                packages.size();
             }
         } catch (LazyInitializationException lie) {
             // Turns the Hibernate lazy-load failure into a DataAccessException that carries both
             // names and the original cause.
             throw new DataAccessException("Cannot open association: " + associationName + " to " + cName, lie);
         }
+        return packages;
+    }
+
+    /**
+     * Adds through the getter, so it updates whatever set is currently installed, including one
+     * passed to setPhysicalPackages.
+     */
+    public void addPhysicalPackage(CIM_PhysicalPackage physicalPackage) {
+        this.getPhysicalPackages().add(physicalPackage);
+    }
+
+    public void removePhysicalPackage(CIM_PhysicalPackage physicalPackage) {
+        this.getPhysicalPackages().remove(physicalPackage);
+    }
+
+    /**
+     * Matches by substring, and role is not used. For example, ("CIM_ProductPhysicalComponent",
+     * "CIM_PhysicalPackage", anything) returns the live physicalPackages set, loaded before it is
+     * returned, while any other pair returns a new empty set. A set that can no longer be loaded
+     * is reported here as a DataAccessException rather than failing later in the caller.
+     */
+    public Set getAssociations(String associationName, String cName, String role) throws DataAccessException {
+        
+        Set objs = null;
+        // cName is checked for null before the association test, so a null class name ends up
+        // in the empty-set fallback.
+        if ((cName != null) && (associationName.indexOf("ProductPhysicalComponent") != -1)) {
+            if (cName.indexOf("PhysicalPackage") != -1) {
+                objs = loadPhysicalPackages(associationName, cName);
+            } 
+        }
         // The fallback set is not stored on the bean, so adding to it has no effect on this
         // product.
         if (objs == null) {
